The more-item cell only hands out its child views, so every adapter that uses it has to know the layout's internals. It has to know which of the two inner layouts stands for a filled module and which for an empty slot, and that they must never both show. It also has to know which images are the four edges, the select mark and the red dot. The cell should let callers switch it between filled and empty, show or hide edges, the select mark and the red dot, and ask whether it is an empty slot. The existing getters must keep working unchanged.

Today the class inflates layout_more_item_adapter into itself and offers only getters. Each getter runs findViewById with one id and casts the result. Anything beyond fetching a view is left to the caller. The cell has no notion of its own state. Whether it currently shows a module or an empty slot is only expressed by the visibility of relateNotNull and relateNull. Nothing in the class keeps those two in step.

I know of two consumers. One adapter pulls every child out of a fresh cell into a holder: cell layout, title, icon, the four edge images, the select image, both state layouts, the tip text and the red dot. From then on it works on those raw views. Another adapter walks its active cells and clears each icon bitmap. So the knowledge that, say, an empty slot means hiding relateNotNull, showing relateNull and filling textTip lives outside the cell. Every new adapter would have to learn it again. If one of them sets only one of the two layouts, both states can end up on screen at once.

What I want is a small state API on the cell itself, next to the getters it builds on. First, a call that shows the module: it hides relateNull, shows relateNotNull and sets the icon bitmap and title. Second, a call that shows the empty slot: it does the reverse, sets the tip text and clears the icon bitmap. It also hides the select mark and the red dot, since an empty slot has nothing to mark. Third, a query that reports whether the empty layout is currently visible. Fourth, one call that sets all four edge images at once. Fifth, single switches for the select mark and the red dot. All of these except the query share one private helper that maps a boolean to VISIBLE or GONE.

I keep every getter exactly as it is. The holder-filling adapter depends on them, and the other adapter calls getImageView to clear bitmaps. So the new methods are written on top of the getters rather than replacing them. Each method still goes through findViewById, which keeps the class's current behaviour of not holding references. The header comment stays true and only gains two sentences about the new state methods.

I considered holding the state in a boolean field instead of reading relateNull's visibility. I rejected it because the holder adapter keeps direct references to both layouts and can still toggle them behind the cell's back. A field would then lie, while reading the view's visibility always matches what is drawn. For the same reason the empty-state query reads getRelateNull().getVisibility() against VISIBLE and does not infer anything from the module layout.

For hidden views I use GONE rather than INVISIBLE. Edges, select mark and red dot that are turned off should take no part in drawing. Because each state switch shows one layout and hides the other, GONE on the unused one is the natural choice. If the layout positions siblings relative to a hidden edge image, GONE could shift them. That still has to be checked against the XML, but the names suggest overlay images that do not anchor anything. I avoid naming the select switch setSelected, because View already has that method with its own meaning for drawable state. Overriding it by accident would change how the cell reacts to selection.

The icon takes a Bitmap because that is how the cell's image is already fed elsewhere: the other adapter clears it with setImageBitmap(null). This needs an import of android.graphics.Bitmap. The helper takes a View, which needs android.view.View. VISIBLE and GONE themselves are inherited constants and can be used bare, even from the static helper.

Two examples show the difference. Take a cell that shows a module, and call showEmpty with the tip "Add". Afterwards relateNotNull is GONE, relateNull is VISIBLE, textTip reads "Add", the icon holds no bitmap, the select mark and red dot are GONE, and isEmptySlot returns true. Today the caller gets the same result only by making those six changes by hand on views it fetched itself. Calling showModule with a bitmap and "Traffic" then flips the layouts back, sets the icon and title, and makes isEmptySlot false. It leaves the select mark and red dot as they were last set, here GONE from showEmpty. Calling setEdgesVisible(true, false, true, false) leaves imgTop and imgLeft VISIBLE and imgBottom and imgRight GONE. Before, that took four getters and four setVisibility calls.

There are a few edge cases. A null title or tip goes to TextView.setText, which shows an empty text. A null icon simply clears the image, which is also what showEmpty does. As the header says, a missing id makes a getter return null. The new methods do not guard against that. They would throw a NullPointerException, just as the existing callers would when they use the returned view. The ids used are exactly the ones the holder adapter already fetches, so in the current layout they are present.

A test should inflate a cell and check the following. After showEmpty, exactly one of the two state layouts is VISIBLE. After showModule the opposite holds, and isEmptySlot agrees with it each time. showEmpty should clear the image drawable and hide the select mark and red dot. showModule should not touch the select mark or red dot. setEdgesVisible should map each argument to its own image in order. The getters must still return the same views as before, so holder-based code sees no change.

@@ -3,12 +3,16 @@
  * id. Each getter calls findViewById on every use rather than keeping a reference, and casts the
  * result. A missing id therefore returns null, and a child of another type throws
  * ClassCastException. cellItemLayout is the same id DragGrid looks up in a pressed cell.
+ * On top of the getters the cell offers state methods: filled module or empty slot, edge images,
+ * select mark and red dot. They read and set visibility on the same child views.
  */
 package com.gardetia.smartcity.views.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +68,23 @@
         return (ImageView) findViewById(R.id.imgRight);
     }
 
+    /**
+     * Shows or hides the four edge images together, so a cell in a grid draws only the borders
+     * its position needs. Hidden edges are GONE.
+     */
+    public void setEdgesVisible(boolean top, boolean bottom, boolean left, boolean right) {
+        showOrHide(getImgTop(), top);
+        showOrHide(getImgBottom(), bottom);
+        showOrHide(getImgLeft(), left);
+        showOrHide(getImgRight(), right);
+    }
+
     public ImageView getImgSelect() {
         return (ImageView) findViewById(R.id.imgSelect);
+    }
+
+    public void setSelectMarkVisible(boolean visible) {
+        showOrHide(getImgSelect(), visible);
     }
 
     public RelativeLayout getCellItemLayout() {
@@ -80,6 +99,38 @@
         return (RelativeLayout) findViewById(R.id.relateNull);
     }
 
+    /**
+     * Puts the cell into its filled state: the module layout is shown, the empty-slot layout is
+     * hidden and the icon and title are set. A null icon clears the image.
+     */
+    public void showModule(Bitmap icon, CharSequence title) {
+        showOrHide(getRelateNull(), false);
+        showOrHide(getRelateNotNull(), true);
+        getImageView().setImageBitmap(icon);
+        getTextView().setText(title);
+    }
+
+    /**
+     * Puts the cell into its empty-slot state with the given tip. The icon bitmap is released and
+     * the select mark and red dot are hidden, since an empty slot has nothing to mark.
+     */
+    public void showEmpty(CharSequence tip) {
+        showOrHide(getRelateNotNull(), false);
+        showOrHide(getRelateNull(), true);
+        getTextTip().setText(tip);
+        getImageView().setImageBitmap(null);
+        setSelectMarkVisible(false);
+        setRedDotVisible(false);
+    }
+
+    /**
+     * True while the empty-slot layout is shown. Read from the view itself, so it stays right even
+     * when a caller toggles the layouts directly.
+     */
+    public boolean isEmptySlot() {
+        return getRelateNull().getVisibility() == VISIBLE;
+    }
+
     public TextView getTextTip() {
         return (TextView) findViewById(R.id.textTip);
     }
@@ -87,4 +138,12 @@
     public ImageView getImgRedDot() {
         return (ImageView) findViewById(R.id.reddot);
     }
+
+    public void setRedDotVisible(boolean visible) {
+        showOrHide(getImgRedDot(), visible);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
